The download task's run method does everything in one long block. It takes the wake lock and Wi-Fi lock, creates and opens the temp file, works out and checks the target name, replaces any existing file, cleans up and releases both locks, all inline. The "delete the file if it exists" step appears twice, and the target field briefly holds a name that has not yet passed the directory check. This makes the method hard to follow and easy to get wrong when it changes. The method should read as a short sequence of steps, while every result, status, message and cleanup stays exactly as it is today.

Today run does the whole download in one method body. It fetches the PowerManager, creates a partial wake lock and takes the Wi-Fi lock through NetworkManager, then enters the try. Inside the try it notifies listeners and prepares the download directory. It creates the temp file, throwing a DownloadException with "create tempfile error" when that comes back null, and opens a FileOutputStream on it. It streams the body through the API client and splits the URL to get a name. It builds the target file, runs the isInsideDir check, deletes any existing target, renames the temp file and finally calls complete. The finally block closes the stream, deletes the temp file if one is left and releases both locks in reverse order.

None of this is wrong, but the logic is interleaved at three levels of detail. Lock bookkeeping, file naming and error translation all sit side by side. A reader has to hold the whole method in their head to see that the locks are balanced, or that each failure leads to the same cleanup. The comments carry much of the meaning because the structure does not.

There is real duplication as well. The pattern "if this file exists, delete it" appears once for the existing target before the rename and once for the leftover temp file in the finally. The temp-file version also guards against null. Both express the same intent and can share one small static helper that tolerates null. The target path never passes null, so the extra guard costs nothing there.

There is also a small awkwardness in how targetFile is set. The code assigns the unchecked File to the field first and then, if isInsideDir rejects it, sets the field back to null before throwing. The result is correct, but for a moment the field holds a name that has not passed the check. That ordering is the sort of thing that breaks quietly when someone later puts a statement between the two assignments. I would rather compute the candidate in a local and store only a File that has been accepted, or null.

My plan is to split run into named steps and keep run itself as the sequence. Lock acquisition moves into a method that creates the wake lock, takes the Wi-Fi lock, then the wake lock, and returns the wake lock. A matching release method releases the wake lock and then the Wi-Fi lock, the same order as the finally uses now. Temp file creation and opening become one method that assigns tempFile, throws the same DownloadException on null, and returns the FileOutputStream. Naming becomes a method that returns the accepted target or null. Replacing the target becomes a method that deletes any existing file and renames the temp file over it, throwing "rename tempfile error" on failure. Cleanup becomes a method that closes the stream quietly and deletes any leftover temp file.

I considered putting the whole try/finally with both locks into one wrapper that takes a callback. But the file has no functional interface of its own, and the catch clauses map specific exceptions to specific statuses. Pushing that through a callback would mean rethrowing or wrapping checked exceptions, which is more machinery than it saves. A pair of acquire and release methods keeps the try/finally visible in run, where a reader expects to find it.

I also considered having the naming method throw the DownloadException itself. I prefer that it returns null and run throws "invalid target file name". That keeps every thrown message visible in run next to the catch clauses, and it gives the "stays null until a name passes the check" rule one obvious home: the single assignment `targetFile = resolveTargetFile(destDir)`.

Exceptions need care. The catch for FileNotFoundException only compiles if something in the try can throw it. Once the FileOutputStream constructor moves into the helper, that helper has to declare FileNotFoundException. The helpers that throw DownloadException declare it too. The catch for ApiException already covers DownloadException today, since run declares nothing and the throws inside the try compile, so DownloadException is probably a subclass of ApiException. Declaring it on the helpers is harmless either way.

The order of side effects barely changes. NetworkManager.getInstance now runs before the PowerManager lookup rather than after it. Both are lookups with no effect on the locks, and the locks are still taken in the same order: Wi-Fi first, then the wake lock. Release order stays wake lock, then Wi-Fi. notifyStart, downloadFile, complete and the fail calls keep their positions. status is still assigned only by super.run and by the two catch clauses.

Take an example where the split URL yields a second element of "app.apk" and the download directory canonicalises to /cache/dl. Today the target becomes /cache/dl/app.apk. isInsideDir compares it against "/cache/dl/" and passes, any old app.apk is deleted, the temp file is renamed, complete runs and SUCCESS is returned. After the change the naming method returns /cache/dl/app.apk, the field takes that value, the replace method deletes the old file and renames, and the result is the same SUCCESS with the same getTargetFile value. Callers such as the notifier that shows the file and the install intent builder get the same File as before.

Now take a second element of "../app.apk". Today the field briefly becomes /cache/dl/../app.apk. The canonical path /cache/app.apk fails the prefix check, the field is set to null and "invalid target file name" is thrown. That is caught as an ApiException, probably, giving FAILURE, and the finally deletes the temp file. After the change the candidate stays a local, the naming method returns null, the field receives null directly, and the same exception, status and cleanup follow. Only the transient wrong value in the field goes away.

Edge cases are mostly about reruns, since run can be called more than once on the same task. If temp file creation fails on a second run, outputStream still refers to the previous, already closed stream. The cleanup method closes it quietly again, exactly as the finally does now. If a rerun fails before naming, targetFile keeps its earlier value in both versions. If the rename fails, the temp file still exists and is deleted in cleanup, same as today.

Comments need to move with the code so none become false. The wake lock comment goes into the acquire method. The "both locks are taken before the try" comment stays true at the call site. The comments about the second pair element, about rejecting names outside the directory and about deleting before renameTo move into the helpers that now do those things. The temp-file comment moves into cleanup. The class header still describes the behaviour accurately, so it can stay.

A test should pin down three things. A successful run leaves getTargetFile equal to destDir plus the split name, with no temp file left behind. A name with ".." yields FAILURE and a null getTargetFile. A forced null temp file yields FAILURE with both locks released. A lock-count check around run, held and then released, is the most direct way to show the refactor kept the acquire and release balanced.

@@ -57,48 +57,28 @@
         // The base run counts the attempt and yields SUCCESS, which is returned unless a caught
         // exception replaces it through fail.
         TaskStatus status = super.run();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // we need a wake lock to ensure the download doesn't get terminated midstream
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "power");
         NetworkManager networkManager = NetworkManager.getInstance();
         // Both locks are taken before the try, and the finally releases both on every path through
         // it.
-        networkManager.acquireWifiLock();
-        wakeLock.acquire();
+        PowerManager.WakeLock wakeLock = acquireLocks(networkManager);
         ApiManager apiManager = ApiManager.getInstance();
         try {
             notifyStart();
             File destDir = CacheFiles.downloadDir();
             CacheFiles.ensureDir(destDir);
-            // A null temp file becomes a DownloadException instead of a NullPointerException when
-            // the stream is opened below.
-            tempFile = CacheFiles.newDownloadTempFile();
-            if (tempFile == null) {
-                throw new DownloadException("create tempfile error");
-            }
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = openTempFile();
 
             // ProgressReporter forwards each onTick to reportProgress, so listeners get onProgress
             // during this call.
             apiManager.client.downloadFile(url, outputStream,
                     new ProgressReporter());
-            Pair pair = PathSplitter.splitPath(url);
-            // The name is the second element of the pair PathSplitter returns for the URL.
-            targetFile = new File(destDir, (String) pair.second);
-            // Rejects names that resolve outside destDir, such as one containing "..", and clears
-            // targetFile so getTargetFile stays null.
-            if (!isInsideDir(destDir, targetFile)) {
-                targetFile = null;
+            // targetFile only ever receives a name that passed the check, or null, so
+            // getTargetFile stays null until a name is accepted.
+            targetFile = resolveTargetFile(destDir);
+            if (targetFile == null) {
                 throw new DownloadException("invalid target file name");
             }
-            // Any existing file is deleted first so that renameTo can move the temp file into its
-            // place.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            if (!tempFile.renameTo(targetFile)) {
-                throw new DownloadException("rename tempfile error");
-            }
+            moveTempFileTo(targetFile);
             // complete's return value is dropped; status already holds SUCCESS from super.run.
             complete();
         } catch (FileNotFoundException e) {
@@ -106,21 +86,65 @@
         } catch (ApiException e) {
             status = fail(TaskStatus.FAILURE);
         } finally {
-            StringUtils.closeQuietly(outputStream);
-            // After a successful rename the temp file no longer exists, so this removes only
-            // partial or unrenamed downloads.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-            wakeLock.release();
-            networkManager.releaseWifiLock();
+            cleanUp();
+            releaseLocks(wakeLock, networkManager);
         }
         return status;
+    }
+
+    private PowerManager.WakeLock acquireLocks(NetworkManager networkManager) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // we need a wake lock to ensure the download doesn't get terminated midstream
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "power");
+        networkManager.acquireWifiLock();
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
+    private static void releaseLocks(PowerManager.WakeLock wakeLock,
+            NetworkManager networkManager) {
+        wakeLock.release();
+        networkManager.releaseWifiLock();
     }
 
     @Override
     public String toString() {
         return url;
+    }
+
+    private OutputStream openTempFile() throws FileNotFoundException, DownloadException {
+        // A null temp file becomes a DownloadException instead of a NullPointerException when
+        // the stream is opened below.
+        tempFile = CacheFiles.newDownloadTempFile();
+        if (tempFile == null) {
+            throw new DownloadException("create tempfile error");
+        }
+        return new FileOutputStream(tempFile);
+    }
+
+    private File resolveTargetFile(File destDir) {
+        Pair pair = PathSplitter.splitPath(url);
+        // The name is the second element of the pair PathSplitter returns for the URL.
+        File candidate = new File(destDir, (String) pair.second);
+        // Rejects names that resolve outside destDir, such as one containing "..", by returning
+        // null.
+        return isInsideDir(destDir, candidate) ? candidate : null;
+    }
+
+    private void moveTempFileTo(File target) throws DownloadException {
+        // Any existing file is deleted first so that renameTo can move the temp file into its
+        // place.
+        deleteIfExists(target);
+        if (!tempFile.renameTo(target)) {
+            throw new DownloadException("rename tempfile error");
+        }
+    }
+
+    private void cleanUp() {
+        StringUtils.closeQuietly(outputStream);
+        // After a successful rename the temp file no longer exists, so this removes only
+        // partial or unrenamed downloads.
+        deleteIfExists(tempFile);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -136,6 +160,12 @@
         }
     }
 
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public class ProgressReporter extends IntervalEntry {
 
         @Override
